The parent selector on the add-baby screen does not show the current choice in its open list. After a tap, only the header label changes. Every member row looks the same as before, so two members with the same name cannot be told apart, and a screen reader gets no selected state from the rows. An open list with no members is simply blank.

The open list should mark the chosen member visibly and report the selection to accessibility services. When there are no members, it should say so. Choosing a parent must otherwise work as it does now.

SelectParentExpandableCard keeps one piece of local state, defaultCardText, which starts as "Select Parent". Tapping a row writes the member's name into that label and passes the id text to onParentSelect. Nothing else about the choice is remembered, so when the rows are drawn they have nothing to compare themselves with, and each one is a plain name with 16 dp of padding.

This matters more because choosing a parent does not collapse the list. The user taps a name and the list stays open, yet the tapped row does not change. The only confirmation is in the header above, and reopening the list later gives no hint about which row was picked.

Take two members both named Sam, with ids that format as "4" and "9". Today, tapping the second one sets the label to "Sam" and calls onParentSelect with "9", and the list still shows two identical rows. With the new code the label and the callback value are the same, but the row for "9" also carries a check mark and the row for "4" does not.

That example also decides what to remember. Comparing each row with defaultCardText would need no new state, but it would mark both Sams, and it would tie selection to display text. The row index is unique, but it would point at the wrong person if the member list were reloaded in a different order. The id text already goes to the caller as the identity of the choice, so I keep that in selectedParentId, which is null until something is chosen.

I considered letting the caller pass the selected id in. That would be the purer form of state hoisting, but the label is already local, and a mark driven by the caller next to a label driven locally could disagree. Keeping both in remember means they are set in the same click and reset together if the composable leaves composition. The signature stays as it is, so existing calls need no change. I also leave rememberSaveable alone: after process death it could restore a marked parent while the view model has probably lost its value.

Members without a user need care. For them the templates produce the text "null" for both name and id, and tapping such a row sends "null" to onParentSelect. I keep that behaviour, because changing what the caller receives is a separate question. If I compared only the id text, though, choosing one such member would mark every member without a user. The selection test therefore also requires parent.user to be non-null, and these rows are never marked.

For the interaction I replace clickable on the row with selectable, giving it the selected flag and Role.RadioButton, and I put selectableGroup on the column that holds the rows. These modifiers describe exactly this case, one choice out of several, and they give accessibility services the state that clickable cannot express. The modifier stays on the same per-member Column, which also contains the divider, so the tap target does not shrink. If I moved it to an inner row, a tap on the divider would fall through to the card's own click handler and toggle the list instead of choosing a member.

The visible mark is a check icon at the end of the row, tinted with the theme's primary colour. The name moves into a Row with the 16 dp of padding it had before, and it takes the remaining width through weight, so a long name wraps before it reaches the icon. I size the icon at 16 dp instead of leaving the default size, so that marking a row is unlikely to change its height. Its content description is null because the row already announces that it is selected, and a second announcement would be noise.

The empty list is the other case where the open card says nothing about the choice. With zero members, forEachIndexed draws nothing, so tapping the header opens a column with no content, which looks like a broken control. The new code shows "No loop members to show" in the same text style and padding as a row. The composable receives only a list and cannot distinguish a load in progress from a loop that is really empty, so the wording says only what is true in both cases. The text disappears once members arrive, and it has no click handler of its own, so tapping it still toggles the card.

There is one state I accept as it is. If the chosen member drops out of the list after a reload, no row is marked while the header still shows the old name. The caller was given that id and probably still holds it, so clearing the label here would hide a value that might still be submitted. The mark comes back if the member does, because the id is still remembered.

The comments need to follow the code. The KDoc says only the label is kept locally, and the comment above defaultCardText speaks of the label alone, so both have to mention the id as well. The notes about the "null" text and about the list staying open remain true and stay beside the click handler.

A Compose UI test should open the card with two members who share a name, tap the second, and assert that only the second row is selected and that onParentSelect received its id once. Choosing the first afterwards should move the selection. Further cases should check that no row is selected before any tap, that members without a user are never selected but still send "null", that the mark survives closing and reopening the list, and that an empty list shows the message while a filled one does not.

@@ -28,11 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -53,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -249,7 +253,8 @@
 
 /**
  * Expansion is controlled by the caller through isExpanded and onExpandedState; only the shown
- * label is kept locally.
+ * label and the id of the chosen parent are kept locally. The open list marks the chosen parent,
+ * or says that there are no members to choose from.
  */
 @Composable
 fun SelectParentExpandableCard(
@@ -258,9 +263,11 @@
     onParentSelect: (String) -> Unit,
     loopMemberV2 : List<LoopMemberV2>
 ) {
-    // The label lives in remembered local state, so it resets to "Select Parent" if this
-    // composable leaves composition.
+    // The label and the chosen id live in remembered local state, so they reset together, the
+    // label to "Select Parent" and the id to null, if this composable leaves composition.
     val defaultCardText = remember { mutableStateOf("Select Parent") }
+    // Rows are compared by id and not by name, because two members can share a name.
+    val selectedParentId = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -292,21 +299,57 @@
                 }
 
                 if(isExpanded){
-                    Column(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()) {
+                        // The list may also be empty because it is still loading, so the text does
+                        // not claim that the loop has no members.
+                        if(loopMemberV2.isEmpty()) {
+                            Text(text = "No loop members to show",
+                                modifier = Modifier.padding(16.dp),
+                                style = MaterialTheme.typography.bodyMedium)
+                        }
                         loopMemberV2.forEachIndexed { index,parent ->
+                            val parentId = "${parent.user?.id}"
+                            // Members without a user all share the id text "null", so they are
+                            // never marked; otherwise choosing one would mark them all.
+                            val isSelected = parent.user != null && parentId == selectedParentId.value
                             Column(modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // If a member's user is null, both templates produce the text
-                                    // "null" for the label and the id.
-                                    defaultCardText.value = "${parent.user?.name}"
-                                    // Choosing a parent does not collapse the list; closing it is
-                                    // left to the caller's expand state.
-                                    onParentSelect("${parent.user?.id}")
-                                }) {
-                                Text(text = "${parent.user?.name}",
-                                    modifier = Modifier.padding(16.dp),
-                                    style = MaterialTheme.typography.bodyMedium)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        // If a member's user is null, both templates produce the
+                                        // text "null" for the label and the id.
+                                        defaultCardText.value = "${parent.user?.name}"
+                                        selectedParentId.value = parentId
+                                        // Choosing a parent does not collapse the list; closing it
+                                        // is left to the caller's expand state.
+                                        onParentSelect(parentId)
+                                    }
+                                )) {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(text = "${parent.user?.name}",
+                                        modifier = Modifier.weight(1f),
+                                        style = MaterialTheme.typography.bodyMedium)
+                                    if(isSelected) {
+                                        // No description: the row itself reports that it is
+                                        // selected.
+                                        Icon(
+                                            Icons.Default.Check,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(16.dp),
+                                            tint = MaterialTheme.colorScheme.primary
+                                        )
+                                    }
+                                }
                                 // Draws a divider under every row except the last, so three
                                 // members get dividers under indices 0 and 1. An empty list
                                 // renders no rows.
